Every row in the table list can be joined today. Tapping anywhere on the row, or on its play button, always passes the table to the listener, and the button always looks active. The screen has no way to show a table as unavailable, for example one whose boot the player cannot cover. We want the list to be able to mark a single row as not playable. Such a row should keep showing its prize and boot, show a disabled play button, and ignore taps. Rows that are never marked must behave exactly as they do now.

The binding keeps three pieces of state: the bound `item`, the `listener`, and `dirtyFlags`. `setItem` and `setListener` each set one bit and call `requestRebind()`. `executeBindings` copies both fields under the lock and writes the prize and boot texts. It then installs one click listener on both the root view and `playButton`. That listener calls `onTableSelected` with whatever `item` holds at the moment of the tap. Nothing in this flow can say "this table cannot be joined right now." Every bound row leads to `onTableSelected`, and the play button never changes its enabled state. The adapter would have to filter taps itself or swap listeners per row to get that effect. The binding is the natural owner of that state, because it already owns the click wiring and the button.

I want a third bindable value, `playable`, that follows the same pattern as the other two. It is a public field next to `item` and `listener`, with a setter that sets its own dirty bit and requests a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. The doc comment on `dirtyFlags` and the header comment both list the setters and bits, so I update them to include it. `hasPendingBindings` compares against zero, so the new bit needs no change there.

The field defaults to true. The adapter calls only `setItem` and `setListener`, so with that default every existing row keeps binding and responding as it does today. The constructor still sets `dirtyFlags` to 4, and `executeBindings` applies every value on every run regardless of which bits are set. The first bind therefore also applies the default and enables the button.

In `executeBindings` I copy `playable` under the same lock as the other fields and call `playButton.setEnabled` with that copy. That gives the user a visible disabled state. A disabled view does not deliver clicks, so the button alone would already stop taps. The root row is a plain view, though, and would still fire.

For the row I had two options. One is to install a null listener when the table is not playable. The other is to keep one listener and check inside `onClick`. The existing listener already reads `item` at tap time rather than using the copy taken under the lock. I follow the same idea and have `onClick` read the `playable` field before calling back. `requestRebind()` only schedules the next bind, so a tap can land between `setPlayable(false)` and the rebind. With the null-listener approach the old, unguarded listener would still be installed during that window and the tap would go through. Checking the field inside `onClick` drops that tap, and a row can never report a table after it has been marked unplayable. The listener stays null when `callback` is null, as before, and the comment describing the click is updated to mention the new check.

The texts are unaffected. A row with `playable` false still shows the prize and boot of its item, which is what the list needs when it explains why a table is out of reach. The existing rule still applies: with no item bound, the texts keep their previous values.

Take an item with prize 1000 and boot 50. With a listener set, tapping the row today calls `onTableSelected` with that item. With the new code and `playable` left true, the tap does the same and the button is enabled. After `setPlayable(false)` and the rebind, the button is disabled and a tap on the row calls nothing. A tap that arrives after `setPlayable(false)` but before the rebind also calls nothing, because `onClick` reads the field. Calling `setPlayable(true)` again restores both the enabled button and the callback.

A test should pin down four things. A fresh binding has `playable` true and an enabled play button after the first bind. `setPlayable(false)` makes `hasPendingBindings` true and, after the bind, leaves the button disabled. A click on the root then never reaches the listener, even when it happens before the pending bind runs. The prize and boot texts are written the same way whatever the playable state is.

@@ -1,8 +1,9 @@
 /*
  * Shows one table's prize and boot in a list row and routes taps on the row or its play button to
- * a TableItemListener. setItem and setListener each set their own dirty bit and request a rebind.
- * executeBindings clears the bits, writes the texts and installs one shared click listener on both
- * views.
+ * a TableItemListener. setItem, setListener and setPlayable each set their own dirty bit and
+ * request a rebind. executeBindings clears the bits, writes the texts, enables or disables the
+ * play button and installs one shared click listener on both views; taps on a row that is not
+ * playable are ignored.
  */
 package app.game.core.databinding;
 
@@ -31,9 +32,11 @@
     public final TextView prizeText;
     public PrizeItem item;
     public TableItemListener listener;
+    /** Whether the table can be joined; false disables the play button and ignores taps. */
+    public boolean playable = true;
     /**
-     * Bits: 1 means the item changed, 2 the listener changed, 4 a first run from the constructor;
-     * the value is -1 until the constructor sets 4.
+     * Bits: 1 means the item changed, 2 the listener changed, 4 a first run from the constructor,
+     * 8 the playable state changed; the value is -1 until the constructor sets 4.
      */
     public long dirtyFlags = -1L;
 
@@ -76,27 +79,45 @@
         requestRebind();
     }
 
-    /** The item's amounts as chip counts; a tap hands the item to the listener. */
+    /** Marks the table as joinable or not; the row keeps showing its amounts either way. */
+    public void setPlayable(boolean playable) {
+        this.playable = playable;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The item's amounts as chip counts; a tap hands the item to the listener while the table is
+     * playable, and the play button is enabled only then.
+     */
     @Override
     public void executeBindings() {
         final PrizeItem current;
         final TableItemListener callback;
+        final boolean canPlay;
         synchronized (this) {
             dirtyFlags = 0L;
             current = item;
             callback = listener;
+            canPlay = playable;
         }
         // With no item bound, the texts keep what they showed before.
         if (current != null) {
             prizeText.setText(PreferenceManager.formatSignedChipCount(current.getPrize()));
             bootText.setText(PreferenceManager.formatSignedChipCount(current.getBoot()));
         }
-        // The click reads the item field when tapped, not the copy taken above, so it hands over
-        // whichever item is bound at that moment; a null listener clears both click handlers.
+        playButton.setEnabled(canPlay);
+        // The click reads the item and playable fields when tapped, not the copies taken above, so
+        // it hands over whichever item is bound at that moment and drops taps that arrive after
+        // setPlayable(false) but before the rebind; a null listener clears both click handlers.
         View.OnClickListener click = callback == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onTableSelected(item);
+                if (playable) {
+                    callback.onTableSelected(item);
+                }
             }
         };
         // The row and the play button share this one listener, so either tap calls onTableSelected
